Every cancellation request built from a text record carries the same cancellation code, "1", and the same reason, "Problema na geracao da nota", whatever the real cause is. Users who cancel a note for another reason cannot say so, and the request sent to the municipality misstates why. Records should be able to carry their own cancellation code and reason in two optional trailing fields. Existing four-field records must keep producing the current request unchanged. A code that is not purely numeric should be logged and fall back to the default.

Right now genNodes requires at least four fields in the record but reads only three: the CNPJ in values[0], the key in values[1] and the note number in values[2]. Near the end it appends a CodigoCancelamento element whose text is the literal "1" and a MotivoCancelamento element whose text is the literal "Problema na geracao da nota". The comment above those two elements says plainly that they are the same fixed values on every request built here. So a cancellation for any other reason is reported to the municipal service as code 1 with a generic reason, and the text record has no way to say otherwise.

The obvious fix is to let the record supply both values. The question is which fields to use. The fourth field, values[3], is tempting because it is already required and never read. But the record type is registered under "CANCELAMENTO" in the type factory, so records of this kind already exist and already put something in that fourth position. I cannot tell from this class what that is. If I started reading values[3] as the cancellation code, every existing record would suddenly send whatever sits there, and that breaks the rule that today's inputs keep producing today's output. So I leave values[3] alone and take the two positions after it: values[4] for the code and values[5] for the reason. Both are optional. A four-field record is still valid and still gets the defaults.

For the defaults I pull the two literals into private constants next to LOGGER, together with constants for the two field positions. That keeps the fallback text in one place and makes the indices readable. It also guarantees that the default path produces exactly the same characters as today. The length check at the top stays at fewer than four, with the same message, because the new fields are not mandatory. I only rewrite the comment above it so that it names the optional fifth and sixth fields instead of saying the method reads just three.

I put the reading logic in two small private methods placed before isChildOf. The code method returns the default when the record is too short to reach values[4] and when the trimmed field is empty. Trailing empty columns are common in delimited text, so a record that ends in empty fields should behave like a short one. When the field is present but not made entirely of digits, it logs an error naming the rejected value and the default, then returns the default. It does not throw.

Why not throw in that case? Past the length check, the rest of genNodes already chooses to log and carry on. An unparsable CNPJ or an SQLException is only logged, and the XML is still built. Throwing on a bad code would be stricter than the handling of a bad CNPJ, which is odd. A digit check is enough to keep a plainly broken value out of a numeric element. I do not want to hard-code a list of valid codes. The set of accepted codes belongs to the municipal schema, and a fixed list in this class would go stale quietly.

The reason method is simpler. It returns the default when values[5] is out of range or blank after trimming, and otherwise the trimmed text. I do not cap its length. There is no limit anywhere in this class, and any limit I chose would be a guess. The service's schema validation is the right place for that rule to show up.

StringUtils from commons-lang3 is already imported for leftPad, so trim, isEmpty and isNumeric need no new import. StringUtils.trim returns null for a null field and isEmpty treats null as empty, so a null array element takes the default path rather than throwing. I check for emptiness before isNumeric on purpose. In lang3, isNumeric on an empty string returns false, and without that order a blank column would log a spurious error.

Both values are read right after nnf is taken from values[2]. They do not depend on the issuer lookup, so they sit outside the try block, and a failed lookup or a bad CNPJ still yields the record's own code and reason. The two setTextContent calls then use these locals instead of the literals, and the comment above them now says where the values come from. The import into extDoc still happens after the whole tree is built. So the copy returned as the second node picks up the same code and reason, and only its Id is swapped for values[1] as before.

Take a record with four fields: a CNPJ such as "12345678000199", a key, "57" and some fourth value. Today it produces CodigoCancelamento "1" and MotivoCancelamento "Problema na geracao da nota". After the change, values.length is 4, which is not greater than 4 or 5, so both methods return the defaults and the output is identical.

Take the same record with two more fields, "2" and "Servico nao prestado". Today the extra fields are ignored and the output is the same as above. After the change, CodigoCancelamento is "2" and MotivoCancelamento is "Servico nao prestado" in both the doc tree and the imported copy. If the fifth field is "A" instead, an error naming "A" and the default "1" is logged and the code falls back to "1", while the reason from the sixth field is still used.

There are a few more edge cases. A five-field record gets its own code and the default reason. A six-field record with an empty fifth field gets the default code and its own reason. A fifth field with surrounding spaces, such as " 3 ", is trimmed to "3" and accepted. isNumeric accepts only digits, so a sign or a decimal point is rejected.

The header comment of the class also has to change. It describes what genNodes reads, and it would otherwise say nothing about the two new fields. I add a sentence there about the optional fields and their fallback. Nothing outside the class has to change. The factory keeps creating CancelamentoTecnos with the no-argument constructor, and the genNodes signature is untouched.

A test should pin down several cases. A four-field record must still produce code "1" and the default reason in both returned nodes. A six-field record must carry its own code and reason in both the doc root and the imported root. A blank fifth or sixth field must fall back to the matching default. A non-numeric fifth field must fall back to "1" without an exception. It is also worth checking that an unknown issuer, which leaves InscricaoMunicipal and CodigoMunicipio out, still gets the record's code and reason, since those are read independently of the lookup.

@@ -4,6 +4,8 @@
  * municipal registration, a municipality code and a derived Id, then builds a CancelarNfseEnvio
  * tree in doc. A deep copy is imported into extDoc, and in that copy the Id attribute is replaced
  * with values[1]. Both roots are returned, with the doc root first.
+ * Optional fields values[4] (cancellation code, digits only) and values[5] (cancellation reason)
+ * override the default code and reason; when absent or blank the defaults are used.
  */
 package com.evbenix.nfse.tecnos.cancelamento;
 
@@ -29,14 +31,23 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoTecnos.class); 
 	
+	private static final String CODIGO_CANCELAMENTO_PADRAO = "1";
+	private static final String MOTIVO_CANCELAMENTO_PADRAO = "Problema na geracao da nota";
+	private static final int IDX_CODIGO_CANCELAMENTO = 4;
+	private static final int IDX_MOTIVO_CANCELAMENTO = 5;
+	
 	public Node[] genNodes(Document doc, Document extDoc, String... values) {
-		// At least four fields are required, though this method reads only the first three.
+		// At least four fields are required. The first three are always read; the optional fifth
+		// and sixth fields carry the cancellation code and reason.
 		if (values.length < 4)
 			throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida"); 
 		String im = null;
 		Integer codmun = null;
 		String idSignature = null; 
 		String nnf = values[2];
+		// Read independently of the issuer lookup, so a failed lookup keeps the record's values.
+		String codigo = getCodigoCancelamento(values);
+		String motivo = getMotivoCancelamento(values);
 		try {
 			// values[0] must parse as a long. A parse failure or an SQLException from the DAO is
 			// only logged, which leaves im, codmun and idSignature null, and the XML is still
@@ -98,14 +109,14 @@
 			codigoMunicipio.setTextContent(String.valueOf(codmun)); 
 			identificacao.appendChild(codigoMunicipio);      
 		} 
-		// The cancellation code and reason text are the same fixed values on every request built
-		// here.
+		// The cancellation code and reason come from the optional record fields, falling back to
+		// the default code and reason when the record does not supply them.
 		Element codigoCancelamento = doc.createElement("CodigoCancelamento");
-		codigoCancelamento.setTextContent("1");
+		codigoCancelamento.setTextContent(codigo);
 		infPedidoCancelamento.appendChild(codigoCancelamento);
 			    
 		Element motivoCancelamento = doc.createElement("MotivoCancelamento");
-		motivoCancelamento.setTextContent("Problema na geracao da nota");
+		motivoCancelamento.setTextContent(motivo);
 		infPedidoCancelamento.appendChild(motivoCancelamento);
 			
 		// The import happens after the tree is complete, so the copy carries every child built
@@ -134,6 +145,37 @@
 	}	
 	
 	/**
+	 * The cancellation code comes from the optional fifth field. When the field is absent or
+	 * blank the default code is used; when it is present but not made of digits only, an error
+	 * is logged and the default code is used as well.
+	 */
+	private String getCodigoCancelamento(String... values) {
+		if (values.length <= IDX_CODIGO_CANCELAMENTO)
+			return CODIGO_CANCELAMENTO_PADRAO;
+		String codigo = StringUtils.trim(values[IDX_CODIGO_CANCELAMENTO]);
+		if (StringUtils.isEmpty(codigo))
+			return CODIGO_CANCELAMENTO_PADRAO;
+		if (!StringUtils.isNumeric(codigo)) {
+			LOGGER.error("Codigo de cancelamento invalido: " + codigo + ", usando " + CODIGO_CANCELAMENTO_PADRAO);
+			return CODIGO_CANCELAMENTO_PADRAO;
+		}
+		return codigo;
+	}
+	
+	/**
+	 * The cancellation reason comes from the optional sixth field, trimmed. When the field is
+	 * absent or blank the default reason is used.
+	 */
+	private String getMotivoCancelamento(String... values) {
+		if (values.length <= IDX_MOTIVO_CANCELAMENTO)
+			return MOTIVO_CANCELAMENTO_PADRAO;
+		String motivo = StringUtils.trim(values[IDX_MOTIVO_CANCELAMENTO]);
+		if (StringUtils.isEmpty(motivo))
+			return MOTIVO_CANCELAMENTO_PADRAO;
+		return motivo;
+	}
+	
+	/**
 	 * Any node is accepted as a parent for this record.
 	 */
 	public boolean isChildOf(Node node) {
